Parsing a close-inspection payload is meant to report all of its problems together. Today, if the value of inspection_id or close_reason has the wrong type or is not an accepted value, parsing stops there, and null or missing-field errors in the same payload are lost. Such values should be reported alongside the other errors, so that a sender can fix everything in one round.

The loop in fromJson records a null value in errors and carries on, but it calls stringAdapter and resolutionAdapter with nothing around them. When either adapter meets a value it cannot convert, it throws JsonDataException, which leaves fromJson immediately. Everything already in errors is lost, and the missing-property checks after endObject never run. A rejected value is the same kind of problem as a null one, so it belongs in the same set.

Catching the exception is not enough, because the reader's position after a failure depends on the adapter. Moshi's String adapter fails on an array without consuming it, while an enum adapter typically consumes the unknown string before it throws. Skipping after the first is required, and skipping after the second would break the parse. I therefore let each adapter read from reader.peekJson(), which leaves the real reader in front of the value whatever happens, and then move the real reader past the value once. Reading the raw value with readJsonValue and converting that would also fix the position, but it turns numbers into doubles and loses the path in the messages.

The skip needs care, because skipValue throws when failOnUnknown is set, and a value we have just read is not unknown. The helper switches that setting off for the one call and then restores it. The null message has to be built before the skip, since skipping overwrites the current name in the reader's path. Throwing Util.unexpectedNull inside the try gives null and rejected values one shared handler with the same null text as before. The WasNull flags now cover rejection too, which stops a rejected field from also being reported as missing. I keep their names because they are local, and the comment at the missing-property check states the wider meaning.

Take {"inspection_id": null, "close_reason": "BOGUS"}, assuming BOGUS is not a Resolution. At present the null message is recorded, then the resolution adapter throws and only its message gets out. With the change, errors holds both messages. For {"close_reason": "BOGUS"}, the present code never mentions inspection_id, whereas the new code reports the rejected value and the missing property. Tests should pin both payloads, an array for inspection_id followed by a null close_reason, and a valid payload read with failOnUnknown enabled.

Callers can notice two things. A rejected value now surfaces through the combined report instead of as the adapter's own exception, so its stack trace no longer points into the adapter. The combined report probably raises JsonDataException as well, but that still has to be checked. Also, I catch only JsonDataException, so malformed JSON still fails at once with its IOException, and a syntax error later in the payload now takes precedence over an earlier rejected value.

@@ -10,6 +10,7 @@
 
 import co.welnonia.android.model.constant.Resolution
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,28 +47,31 @@
                     // A repeated key overwrites the earlier value, but a null seen earlier keeps
                     // its error and flag even if a valid value arrives later, so parsing still
                     // fails.
-                    val value: String? = this.stringAdapter.fromJson(reader)
-                    if (value != null) {
-                        inspectionId = value
-                    } else {
-                        errors = errors + Util.unexpectedNull("inspectionId", "inspection_id", reader).message
+                    try {
+                        inspectionId = this.stringAdapter.fromJson(reader.peekJson())
+                                ?: throw Util.unexpectedNull("inspectionId", "inspection_id", reader)
+                    } catch (e: JsonDataException) {
+                        errors = errors + e.message
                         inspectionIdWasNull = true
                     }
+                    this.skipReadValue(reader)
                 }
                 1 -> {
-                    val value: Resolution? = this.resolutionAdapter.fromJson(reader)
-                    if (value != null) {
-                        closeReason = value
-                    } else {
-                        errors = errors + Util.unexpectedNull("closeReason", "close_reason", reader).message
+                    try {
+                        closeReason = this.resolutionAdapter.fromJson(reader.peekJson())
+                                ?: throw Util.unexpectedNull("closeReason", "close_reason", reader)
+                    } catch (e: JsonDataException) {
+                        errors = errors + e.message
                         closeReasonWasNull = true
                     }
+                    this.skipReadValue(reader)
                 }
             }
         }
 
         reader.endObject()
-        // A missing property is reported only if no explicit null was reported for it
+        // A missing property is reported only if no null or rejected value was reported for it;
+        // the WasNull flags cover both cases.
         if (!inspectionIdWasNull && inspectionId == null) {
             errors = errors + Util.missingProperty("inspectionId", "inspection_id", reader).message
         }
@@ -85,6 +89,17 @@
         // caller receives null.
         JsonErrorThrower.throwError(errors.joinToString("\n"))
         return null
+    }
+
+    /**
+     * Moves the reader past a value that an adapter has already read from a peekJson copy. The
+     * value is not an unknown one, so failOnUnknown must not make skipValue throw here.
+     */
+    private fun skipReadValue(reader: JsonReader) {
+        val failOnUnknown: Boolean = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        reader.skipValue()
+        reader.setFailOnUnknown(failOnUnknown)
     }
 
     override fun toJson(writer: JsonWriter, value: CloseInspectionBody?) {
